The notifications screen can come up completely blank. When every stored notification is too old to keep, the old entries are pruned, but the screen has already been switched to show the list. The user then sees an empty list instead of the "no notifications" warning. The choice between warning and list should reflect what is actually left after pruning.

Today onResume reads the stored list and checks its size before any pruning. If the size is non-zero, it hides warningView, shows recyclerView, and then removes entries. An entry goes if its index is above 5, or if daysBetween(notify.getDate(), new Date()) is greater than 15. The pruned list is written back under "notifications" and passed to adapter.setItems. The visibility decision therefore rests on the unpruned count, and nothing looks at the list again once the loop has run.

Take two stored entries dated 20 and 30 days ago. The list has size 2, so the else branch runs and the recycler becomes visible. Both entries give more than 15 whole days and are removed. An empty list is stored and handed to the adapter. The result is a visible, empty RecyclerView and a hidden warning. With the reordered logic the same input is pruned to nothing first, and the empty list is still saved as it is today. The size check then sees zero, so warningView is shown and recyclerView is gone. Eight entries that are all a day old behave the same under both versions: indices 7 and 6 are dropped, six are stored and shown, and the warning stays hidden.

The fix is to prune and persist first, whenever the parsed list is non-null and non-empty, and only then run the existing size check that chooses between warning and list. Re-checking the size inside the else branch after the loop would also work. But that duplicates the visibility code and leaves one branch that sets the views twice, which is harder to read. Moving the null or empty check ahead of the loop keeps a single place where visibility is decided, and the pruning loop stays unchanged.

Several behaviours must stay as they are. A null JSON string, or a null result from fromJsonToList, still counts as empty and skips both pruning and the write-back, as it does now. When nothing is left to show, the adapter is not touched and keeps whatever items it had. Only the visibility swaps, so the existing comment about that stays true and moves next to the check it describes. The stored format is unchanged: the same key, and the same toJsonList output for the pruned list, including an empty list when everything was pruned, which is already what gets written today. Entries with a null date still count as 0 days and are kept.

A test should store only entries older than 15 days and assert three things after onResume: warningView is VISIBLE, recyclerView is GONE, and the stored list is empty. A second case with a mix of fresh and old entries should show the recycler with only the fresh ones, capped at six. A third case with exactly 15 days and some hours should keep the entry, because daysBetween truncates to 15 and the comparison is strictly greater than 15.

@@ -99,16 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null JSON or a null result from parsing counts the same as an empty list. The adapter
-        // keeps whatever items it already had, and only the visibility swaps.
+        // Null JSON or a null result from parsing counts the same as an empty list.
         ArrayList<NotifyModel> tempNotifyModelList = NotifyModel.fromJsonToList(SharedSingleton.INSTANCE.getString("notifications"));
-        if ((tempNotifyModelList == null ? 0 : tempNotifyModelList.size()) == 0) {
-            warningView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            warningView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
+        if (tempNotifyModelList != null && tempNotifyModelList.size() > 0) {
             //Remove Old Notifications: keep the first six, none older than 15 days
             for (int index = tempNotifyModelList.size() - 1; index >= 0; index--) {
                 NotifyModel notify = tempNotifyModelList.get(index);
@@ -124,6 +117,17 @@
             }
             //Write the new list
             SharedSingleton.INSTANCE.putString("notifications", NotifyModel.toJsonList(tempNotifyModelList));
+        }
+
+        // Visibility is decided on the pruned list, so a list whose entries were all too old
+        // shows the warning rather than an empty list. When nothing is left, the adapter keeps
+        // whatever items it already had, and only the visibility swaps.
+        if ((tempNotifyModelList == null ? 0 : tempNotifyModelList.size()) == 0) {
+            warningView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            warningView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
 
             //Swap
             adapter.setItems(tempNotifyModelList);
